After Solve, the missing value just appears in its field. Nothing shows which rearrangement of η = F / (A * Δv / Δl) was used or which numbers went into it, so a user working an exercise cannot follow or check the answer. I would like the screen to show the working of the last successful solve, between the buttons and the variable legend: the rearranged formula, the same formula with the entered values substituted, and the result with its unit. The working should disappear on Reset and whenever a new solve attempt does not produce a value, so it never describes stale numbers.

Today `solve` reads the five values, checks with `isResolvable` that exactly four fields hold text, and then finds the empty field. Each of the five branches tests some sign conditions and, if they pass, calls `setVariable` on the empty field with an inline expression such as `Fi/(Ai*DELTAvi/DELTAli)` or `etai*Ai*DELTAvi/Fi`. Otherwise it calls `varAlert`. The only visible trace of a successful solve is the number in that field. The rearranged formula exists only inside the Java expression, and the inputs are not repeated anywhere.

For a formula screen meant for learning, that is the main gap. The user sees `η = F /( A * Δv / Δl )` laid out as operator views, but solving for A or Δl needs a different arrangement, and the screen never shows it. I want a small block under the Solve and Reset buttons with three lines: the unknown equal to its rearranged formula, the same formula with the entered values, and the numeric result with the unit already used for that variable (`Pa*s`, `kg*m/s²`, `m²`, `m/s`, `m`).

I considered putting this text into `viewVariables`, since that text view already exists. It holds the legend of variable names, is fixed at 1200 pixels, and sits inside a horizontal scroll view. Overwriting it would lose the legend, and multi-line working in a fixed-width scrolling strip reads badly. A separate `TextView` in `mainWindow`, placed after `llSolve` and before `svVar`, keeps the legend and lets the working wrap under the buttons. I create it in `onCreateView` next to `viewVariables`, with the same text size of 18, centred, on a white background with some padding. It starts with `View.GONE`, so before any solve the layout looks as it does now.

I also considered writing a Toast with the result, the way errors are reported. A Toast disappears after a moment, and the point is to let the user read the working at leisure, so a persistent view is the right place.

Each branch needs its result both for `setVariable` and for the display, so I compute it once into a local `result`, pass that to `setVariable`, and then hand it to a helper that fills the working view. The expressions stay the same as today, character for character, so the values stored in the fields do not change. The helper takes the symbol of the unknown, the rearranged formula as text, the substituted formula as text, the result and the unit, and joins them into three lines separated by newlines. The textual formulas follow the code exactly: `F / (A * Δv / Δl)` for η, `η * A * Δv / Δl` for F, `F / (η * Δv / Δl)` for A, `F / (η * A / Δl)` for Δv and `η * A * Δv / F` for Δl. The parentheses match the grouping the code uses, so the working shows what was actually computed. I write the symbols with the same Unicode escapes the file already uses (`\u03b7`, `\u0394v`, `\u0394l`, `\u00b2`).

The numbers in the working need formatting. Raw `String.valueOf` on doubles would show artefacts like `0.012000000000000002`. I add a small static formatter based on `java.text.DecimalFormat`. Magnitudes from 0.001 up to below 1000000, and zero, use `0.######`, which gives at most six decimals and no trailing zeros. Other magnitudes use `0.#####E0`, so a very small viscosity or a very large force stays readable. This needs a new import of `java.text.DecimalFormat`, placed beside the existing `java.util.LinkedList` import. `DecimalFormat` follows the default locale, so some devices show a decimal comma. For display text that seems right, and it does not touch what the fields store.

Staleness is the main edge case. If the user solves, changes a value through the host activity, and taps Solve again, the earlier working would no longer match the fields. Value editing goes through `OnViewPressListener` in the host activity, so I cannot hook every change from here. Instead `solve` hides the working at the start of every attempt, right after the five values are read, and only a successful branch shows it again. A failed sign check in a branch leaves it hidden and still calls `varAlert` with the same "Please check the variables!" message. When `isResolvable` fails, the "Please leave one empty variable!" toast appears as before, and the working stays hidden too. That includes a second tap on Solve after a success, because the solved field is now filled and all five fields hold text. I accept that: that tap is a new attempt that produced nothing, and the fields still show the values.

Reset also has to hide the working. `initAllVariables` calls `initVariable` on the five variables, and I add a call to the same clearing helper. Its doc comment says Reset calls `initVariable` on the five variables only and leaves `ll` and the layout unchanged. With the working now cleared too, that would be false, so I reword it to say the working is hidden as well. The layout itself still stays as it is.

Because exactly one field is empty when `isResolvable` passes, at most one branch runs, so at most one call fills the working per solve and no branch overwrites another's text. The existing comment about that still holds, and the `double` reads above it do not change. `isResolvable`, `varAlert`, `isTablet`, `ReadyListener` and the public constructor stay as they are. `formulaDetailActivity` and `formulaListActivity` still create the fragment with `new ViscosityDynamicViscosity()` and see the same public methods.

Worked example with η empty, F = 2, A = 1, Δv = 0.5 and Δl = 0.1. The sign checks pass, and today the η field receives 2 / (1 * 0.5 / 0.1) = 0.4 and nothing else changes on screen. With the new behaviour the field still receives 0.4, and under the buttons the view appears with "η = F / (A * Δv / Δl)", then "η = 2 / (1 * 0.5 / 0.1)", then "η = 0.4 Pa*s".

Second example with Δl empty, η = 0.001, A = 2, Δv = 3 and F = 0.5. The Δl branch computes 0.001 * 2 * 3 / 0.5, which is 0.012 up to floating-point noise, and stores it as today. The working reads "Δl = η * A * Δv / F", then "Δl = 0.001 * 2 * 3 / 0.5", then "Δl = 0.012 m". 0.001 sits exactly on the lower bound, which is not below 0.001, so it prints in plain form. If instead F were 0 in that case, the `Fi>0` test would fail. The user gets the same "Please check the variables!" toast as today and no working, because it was hidden at the start of the attempt.

Tests should pin down several things. After a successful solve for each of the five unknowns, the stored value equals the old expression. The working view is visible and its three lines match the rearranged formula, the substituted values and the unit. After a failed sign check, after a "leave one empty" case and after Reset, the working view is `GONE`. The formatter should be checked at zero, at 0.001 and 0.0009 (plain versus exponent form), at 1000000, and for a negative Δv, which the Δv branch allows when Δl is negative.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 /**
@@ -55,6 +56,7 @@
 	private FragmentActivity fa;
 	TextView viewVariables;// to display the variables each one with its true name
 	ScrollView svp;// a scroll view for small screens
+	TextView viewWorking;// shows the working of the last successful solve
     	  
 		   @Override
 		    public void onDestroy() {
@@ -213,6 +215,16 @@
 													viewVariables.setMaxWidth(1200); // Set the max with of the textView with the explanation of the variables names
 													llvVar.addView(viewVariables); // add the viewVariables to llvVar which is contained by svVar
 
+													// Working of the last solve: the rearranged formula, the
+													// values put into it and the result. Hidden until Solve
+													// finds a value.
+													viewWorking = new TextView(getActivity());
+													viewWorking.setTextSize(18);
+													viewWorking.setGravity(Gravity.CENTER_HORIZONTAL);
+													viewWorking.setBackgroundColor(Color.rgb(255, 255, 255));
+													viewWorking.setPadding(10, 10, 10, 10);
+													viewWorking.setVisibility(View.GONE);
+
 
 						// adding listener to Reset button
 													btResume.setOnClickListener(new OnClickListener() {
@@ -312,6 +324,7 @@
 												mainWindow.addView(llHint);
 												mainWindow.addView(sv);
 												mainWindow.addView(llSolve);
+												mainWindow.addView(viewWorking);
 												mainWindow.addView(svVar);
 												
 
@@ -380,33 +393,68 @@
 													double DELTAvi=DELTAv.getVariable();
 													double DELTAli=DELTAl.getVariable();
 
+													// The working belongs to one solve only, so it is hidden
+													// before every attempt and shown again only when a value
+													// is found.
+													clearWorking();
+
 													// isResolvable lets exactly one field be empty, so
 													// exactly one branch below runs. It uses the values
 													// read above.
 													if(isResolvable()==true){
 
 													if (eta.view1.getText().toString().length()==0)
-													{if ((Fi>0)&&(Ai>0)&&(DELTAvi*DELTAli>0)) eta.setVariable(Fi/(Ai*DELTAvi/DELTAli)); 
+													{if ((Fi>0)&&(Ai>0)&&(DELTAvi*DELTAli>0)) {
+														double result=Fi/(Ai*DELTAvi/DELTAli);
+														eta.setVariable(result);
+														showWorking("\u03b7", "F / (A * \u0394v / \u0394l)",
+																formatValue(Fi)+" / ("+formatValue(Ai)+" * "+formatValue(DELTAvi)+" / "+formatValue(DELTAli)+")",
+																result, "Pa*s");
+													}
 													else varAlert();
 													}
 
 													if (F.view1.getText().toString().length()==0)
-													{if ((etai>0)&&(Ai>0)&&(DELTAvi*DELTAli>0)) F.setVariable(etai*Ai*DELTAvi/DELTAli); 
+													{if ((etai>0)&&(Ai>0)&&(DELTAvi*DELTAli>0)) {
+														double result=etai*Ai*DELTAvi/DELTAli;
+														F.setVariable(result);
+														showWorking("F", "\u03b7 * A * \u0394v / \u0394l",
+																formatValue(etai)+" * "+formatValue(Ai)+" * "+formatValue(DELTAvi)+" / "+formatValue(DELTAli),
+																result, "kg*m/s\u00b2");
+													}
 													else varAlert();
 													}
 
 													if (A.view1.getText().toString().length()==0)
-													{if ((Fi>0)&&(etai>0)&&(DELTAvi*DELTAli>0)) A.setVariable(Fi/(etai*DELTAvi/DELTAli)); 
+													{if ((Fi>0)&&(etai>0)&&(DELTAvi*DELTAli>0)) {
+														double result=Fi/(etai*DELTAvi/DELTAli);
+														A.setVariable(result);
+														showWorking("A", "F / (\u03b7 * \u0394v / \u0394l)",
+																formatValue(Fi)+" / ("+formatValue(etai)+" * "+formatValue(DELTAvi)+" / "+formatValue(DELTAli)+")",
+																result, "m\u00b2");
+													}
 													else varAlert();
 													}
 
 													if (DELTAv.view1.getText().toString().length()==0)
-													{if ((Fi>0)&&(etai>0)&&(Ai>0)&&(DELTAli!=0)) DELTAv.setVariable(Fi/(etai*Ai/DELTAli)); 
+													{if ((Fi>0)&&(etai>0)&&(Ai>0)&&(DELTAli!=0)) {
+														double result=Fi/(etai*Ai/DELTAli);
+														DELTAv.setVariable(result);
+														showWorking("\u0394v", "F / (\u03b7 * A / \u0394l)",
+																formatValue(Fi)+" / ("+formatValue(etai)+" * "+formatValue(Ai)+" / "+formatValue(DELTAli)+")",
+																result, "m/s");
+													}
 													else varAlert();
 													}
 
 													if (DELTAl.view1.getText().toString().length()==0)
-													{if ((Fi>0)&&(etai>0)&&(Ai>0)&&(DELTAvi!=0)) DELTAl.setVariable(etai*Ai*DELTAvi/Fi); 
+													{if ((Fi>0)&&(etai>0)&&(Ai>0)&&(DELTAvi!=0)) {
+														double result=etai*Ai*DELTAvi/Fi;
+														DELTAl.setVariable(result);
+														showWorking("\u0394l", "\u03b7 * A * \u0394v / F",
+																formatValue(etai)+" * "+formatValue(Ai)+" * "+formatValue(DELTAvi)+" / "+formatValue(Fi),
+																result, "m");
+													}
 													else varAlert();
 													}
 
@@ -416,8 +464,8 @@
 												
 												
 		/**
-		 * Reset calls initVariable on the five variables only; ll and the layout are left
-		 * unchanged.
+		 * Reset calls initVariable on the five variables and hides the working of the last
+		 * solve; ll and the layout are left unchanged.
 		 */
 		public void initAllVariables(){
 			eta.initVariable();
@@ -425,10 +473,33 @@
 			A.initVariable();
 			DELTAv.initVariable();
 			DELTAl.initVariable();
+			clearWorking();
 		}
 		// message to alert the user
 		public void varAlert(){
 			Toast.makeText(getActivity(), "Please check the variables!",Toast.LENGTH_SHORT).show();
+		}
+
+		// Shows the rearranged formula, the same formula with the entered values and the result.
+		private void showWorking(String symbol, String rearranged, String substituted, double result, String unit){
+			viewWorking.setText(symbol+" = "+rearranged+"\n"
+					+symbol+" = "+substituted+"\n"
+					+symbol+" = "+formatValue(result)+" "+unit);
+			viewWorking.setVisibility(View.VISIBLE);
+		}
+
+		// Hides the working so it never describes values of an earlier solve.
+		private void clearWorking(){
+			viewWorking.setText("");
+			viewWorking.setVisibility(View.GONE);
+		}
+
+		// Plain form with at most six decimals for usual magnitudes, exponent form otherwise.
+		private static String formatValue(double value){
+			double magnitude=Math.abs(value);
+			if (magnitude!=0 && (magnitude<0.001 || magnitude>=1000000))
+				return new DecimalFormat("0.#####E0").format(value);
+			return new DecimalFormat("0.######").format(value);
 		}
 
 		/**
